The symptoms/instructions screen only shows a menu that is handed over before its view exists. If setMenu is called while the screen is up, the title and rows stay empty or keep showing the previous menu, although the screen view recorded on the next start uses the new one. A menu set at that point should appear immediately, title and rows included, and its rows should respond to taps.

The menu reaches the screen in one direction and only once. setMenu stores its argument in the menu field and does nothing else, while onCreateView reads that field twice, to set title and to build the CCListMenuAdapter. The comment on the field states this as a rule: the menu must be set before the view is created. onStart also reads the field, but on every start, so the field and the visible list can disagree after a late call.

Two example inputs show the effect. Suppose the view is created with no menu and a menu titled "Fever" arrives afterwards. At present title stays "", the condition on host and menu has already failed, and the list has neither an adapter nor a click listener. Now suppose "Fever" is on screen and setMenu receives "Cough". The title and rows remain those of "Fever", while the next onStart records "Cough". With the new behaviour, the first case shows "Fever" with its rows, and the second switches both title and rows to "Cough".

I want one place that puts the current menu on screen, used by both onCreateView and setMenu, so the two paths cannot drift apart. That is showMenu, which sets the title with the same empty-string fallback and attaches a fresh adapter when both host and menu exist. The expanded mode and the click listener do not depend on which menu is shown, so they stay in onCreateView and now need only the host. The listener already looks up the row through the fragment's adapter property, so after a replacement it resolves positions against the new menu. Recreating the whole view from setMenu would also work, but it is far heavier than replacing an adapter.

setMenu must remain safe when it is called early, as the old rule required. I check the fragment's view rather than listView, because the listView field would still hold the old widget after the view is destroyed, whereas view is null before creation and after destruction. In both of those states the menu is only stored, and the next onCreateView picks it up. A call made while the view exists touches widgets, so it has to come from the main thread. I leave screen view recording in onStart: a late menu is recorded from the next start, and calling setMenu again with the same menu does not produce an extra record. The field comment should say so, and the file header should stop requiring the early call.

A test should pin down four cases: a menu set before creation, a first menu set after creation, a replacement on a visible screen, and a call after the view is destroyed followed by a new onCreateView. In the replacement case it should also tap a row and confirm that the element comes from the new menu. It remains to be checked that assigning title on a visible fragment refreshes whatever displays it; the base class probably handles that.

@@ -1,6 +1,6 @@
 /*
  * Shows one dynamic menu as a vertically expanded list, using a CCAPIMenu that the caller hands
- * over through setMenu before the view is built. onCreateView takes the title from that menu and
+ * over through setMenu, before or after the view is built. showMenu takes the title from it and
  * attaches a CCListMenuAdapter when both the host and the menu exist. Tapping a row turns the
  * element into a host action and executes it. The header button pops the host back to its root,
  * and onStart records a screen view under the menu title.
@@ -27,9 +27,9 @@
     private var iconBtnMainMenu: TextView? = null
     private var btnMainMenu: LinearLayout? = null
     /**
-     * Assigned only through setMenu and read in onCreateView and onStart, so it must be set before
-     * the view is created; while it is null the title is empty, the list gets no adapter and no
-     * screen view is logged.
+     * Assigned only through setMenu and read in showMenu and onStart. While it is null the title is
+     * empty, the list gets no adapter and no screen view is logged. A menu set while the view exists
+     * is shown at once, but its screen view is logged only from the next onStart.
      */
     private var menu: CCAPIMenu? = null
     private var listView: ExpandableHeightListView? = null
@@ -37,20 +37,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        title = menu?.title ?: ""
-
         val rootView = inflater.inflate(R.layout.ac_frag_section_menu, container, false)
         iconBtnMainMenu = rootView.findViewById(R.id.btn_main_menu_icon)
         btnMainMenu = rootView.findViewById(R.id.btn_main_menu)
         listView = rootView.findViewById(R.id.list)
+        showMenu()
+        // A local copy lets the host smart-cast to non-null inside the block and in the click
+        // lambda that captures it.
         val host = ccHost
-        // Local copies let both values smart-cast to non-null inside the block and in the click
-        // lambda that captures them.
-        val menu = menu
-        if (host != null && menu != null) {
-            adapter = CCListMenuAdapter(menu, host)
+        if (host != null) {
             listView?.apply {
-                adapter = this@CCFragSymptomsInstructions.adapter
                 // Expanded mode sizes the list to all its rows instead of scrolling them inside
                 // itself.
                 isExpanded = true
@@ -85,6 +81,22 @@
 
     fun setMenu(menu: CCAPIMenu){
         this.menu = menu
+        // Without a view there is nothing to refresh; onCreateView shows the stored menu later.
+        if (view != null) {
+            showMenu()
+        }
+    }
+
+    /** Puts the current menu on screen: its title, and its rows once the host is available. */
+    private fun showMenu() {
+        title = menu?.title ?: ""
+
+        val host = ccHost
+        val menu = menu
+        if (host != null && menu != null) {
+            adapter = CCListMenuAdapter(menu, host)
+            listView?.adapter = adapter
+        }
     }
 
     override fun onStart() {
